The training detail reply marks a video material with FileType 0, but that value lives only in a comment. Any screen that wants to separate a course's videos from its other materials has to compare against a bare 0 and walk the materials list itself, checking for a missing list and null entries along the way. The bean should say directly whether a material is a video. It should also give a course's video materials and non-video materials in their original order, and tell whether the course has any video. A missing materials list should count as having none.

The bean is a plain holder for a training-course reply. At the top it has the success flag, the message and the Statu status. Inside it, DataBean pairs a TrainBean with a list of MaterialsBean entries. Each material carries an int FileType and a String Path. One place the meaning of FileType is written down is the class comment "FileType 0 is a video". The field comment repeats it and warns that an unset FileType reads as 0, so the material reads as a video.

That meaning exists only in prose, and that is the gap. Code that wants to play a video, or show a video badge, has to write getFileType() == 0 itself. The number 0 then gets copied into whatever Activity or adapter needs it. Both detail screens iterate getMaterials() in a for-each loop. They probably branch on the type by hand, or will once they treat videos differently. The knowledge that 0 means video belongs to the reply format, so it should sit next to the field that carries it.

The second awkwardness is the list itself. getMaterials() returns the raw list, which may be null when the server sends no materials, and it may contain null entries after parsing. Every caller that wants "just the videos" has to repeat the same loop, with the same null checks on the list and on each element. The header comment already points at this: reaching a material goes through getData().getMaterials(), so Data and the list must both be set. Filtering by kind is a natural question to ask of a course's materials, and it fits DataBean, which owns the list.

I will name the value first. MaterialsBean gets a public static final int FILE_TYPE_VIDEO = 0. It is static, so reflection-based JSON mappers such as Gson skip it by default. It is not an instance field, so it cannot change what the reply looks like on the wire or what gets parsed into the bean. Next to it, an isVideo() method returns FileType == FILE_TYPE_VIDEO. I considered an enum for the file types. The comments only establish one value, though, and inventing names for the others would guess at the server's protocol. A single constant plus a boolean test covers what the code actually knows.

Then DataBean gets three methods. getVideoMaterials() returns the materials for which isVideo() is true. getOtherMaterials() returns the rest. hasVideo() says whether at least one video exists. Both list methods go through one private helper that takes the wanted answer of isVideo() and builds a fresh ArrayList. That keeps the two filters from drifting apart: a material always lands in exactly one of the two lists. hasVideo() walks the list itself and stops at the first match instead of building a list just to test whether it is empty. It costs little to write and reads plainly.

The results are new lists, not views of Materials. Callers can sort or trim them without touching the parsed reply, and setMaterials and getMaterials behave exactly as before. Order follows the original list, because the helper iterates it front to back and appends. That matters if the screens show materials in the order the server sends them.

On missing data: a null Materials list gives empty lists from both filters, and hasVideo() gives false. A null element inside the list is skipped by all three methods rather than dereferenced. This is not a general null-guard pass. It is simply what "the videos of this course" should mean when there are none or when an entry failed to parse. Data itself being null is outside DataBean's reach. The header comment will keep saying that Data must still be set, and it will gain a sentence saying that the split treats a missing list as empty.

One subtle case is the default value. A material whose JSON omits FileType keeps the int default 0, so isVideo() answers true and it lands in getVideoMaterials(). This matches what the field comment already says: an unset material reads as a video. I am not changing that rule. Telling "unset" apart from "explicitly 0" would need a boxed Integer or a tracking flag. That changes the field type other code reads through getFileType(), and a setter-based flag would not even fire under field-reflection parsing. So I will document the behaviour on isVideo() and keep it.

Take a course whose Materials holds two entries: FileType 0 with Path "a.mp4", and FileType 2 with Path "b.pdf". Today the bean offers only getMaterials(), which returns both entries, and the caller must compare each getFileType() against 0 on its own. Under the new methods, getVideoMaterials() returns a list holding just the "a.mp4" entry. getOtherMaterials() returns just the "b.pdf" entry, and hasVideo() is true. With Materials null, getMaterials() still returns null as today, while both filters return empty lists and hasVideo() is false.

A second example: a list of three entries, where the middle one is null and the others have FileType 1 and 3. getOtherMaterials() returns the two non-null entries in their original order, getVideoMaterials() is empty, and hasVideo() is false. Nothing throws on the null entry.

The comments need a few adjustments so that none becomes wrong or misleading. The MaterialsBean class comment will name FILE_TYPE_VIDEO and isVideo() and state that any other value counts as non-video. The FileType field comment will refer to FILE_TYPE_VIDEO instead of "the video value" and note that isVideo() returns true for an unset material. The top-level class javadoc and the header comment will each get a sentence pointing at the split through DataBean. The one new import is java.util.ArrayList, which sits beside the existing java.util.List import.

Nothing callers use today changes. TrainRecordDetailBean declares its own List of TrainDetailBean.DataBean.MaterialsBean, and both Activities cast list items to that same nested type. The nested class keeps its name and its fields. The model still reads isIsOK(), getStatu() and getMsg() unchanged. No accessor changes signature, and no field is renamed, so the JSON mapping stays as it is.

A serializer that walks getters could start emitting "video", "videoMaterials" and "otherMaterials" if these beans were ever serialized back out. The names follow the getter convention on purpose, because that is how these beans are read in the screens. The reply is probably only ever parsed, not written, so this should be harmless. It is worth a glance if the bean is reused for a request body.

A test should pin down four things. First, isVideo() is true exactly when FileType is 0, including for a freshly constructed MaterialsBean. Second, for a mixed list, the video and other lists partition the non-null entries and keep their order. Third, a null Materials list gives two empty, non-null lists and hasVideo() false. Fourth, null entries are skipped in all three methods. One more case checks that the returned lists are independent: adding to getVideoMaterials()'s result leaves getMaterials() the same size.

@@ -2,14 +2,18 @@
  * Wraps one training course in a reply with a success flag, a message and a Statu status. Its
  * DataBean pairs a TrainBean, which holds the course type, the title and an int time length, with
  * a list of MaterialsBean entries, each a file type int and a path. Reaching a material goes
- * through getData().getMaterials(), so Data and the list must both be set.
+ * through getData().getMaterials(), so Data and the list must both be set. DataBean can also
+ * split its materials into videos and the rest; that split treats a missing list as empty and
+ * skips null entries, though Data itself must still be set.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One training course with its materials. The status field is Statu.
+ * One training course with its materials. The status field is Statu. The materials can be split
+ * into videos and other files through DataBean.
  */
 public class TrainDetailBean {
 
@@ -71,6 +75,52 @@
             this.Materials = Materials;
         }
 
+        /**
+         * Returns the materials that are videos, in the order of the Materials list. A missing
+         * list gives an empty result and null entries are skipped. The returned list is new, so
+         * changing it leaves Materials as it is.
+         */
+        public List<MaterialsBean> getVideoMaterials() {
+            return collectMaterials(true);
+        }
+
+        /**
+         * Returns the materials that are not videos, in the order of the Materials list. A
+         * missing list gives an empty result and null entries are skipped. The returned list is
+         * new, so changing it leaves Materials as it is.
+         */
+        public List<MaterialsBean> getOtherMaterials() {
+            return collectMaterials(false);
+        }
+
+        /**
+         * Tells whether at least one material is a video. A missing list has no video.
+         */
+        public boolean hasVideo() {
+            if (Materials == null) {
+                return false;
+            }
+            for (MaterialsBean material : Materials) {
+                if (material != null && material.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<MaterialsBean> collectMaterials(boolean videos) {
+            List<MaterialsBean> result = new ArrayList<>();
+            if (Materials == null) {
+                return result;
+            }
+            for (MaterialsBean material : Materials) {
+                if (material != null && material.isVideo() == videos) {
+                    result.add(material);
+                }
+            }
+            return result;
+        }
+
         public static class TrainBean {
 
             /**
@@ -110,13 +160,19 @@
         }
 
         /**
-         * FileType 0 is a video.
+         * FileType FILE_TYPE_VIDEO (0) is a video, which isVideo() checks for. Any other value is
+         * treated as a non-video material.
          */
         public static class MaterialsBean {
 
             /**
-             * FileType reads 0 when never set, which is the video value, so an unset material
-             * reads as a video.
+             * The FileType value that marks a video.
+             */
+            public static final int FILE_TYPE_VIDEO = 0;
+
+            /**
+             * FileType reads 0 when never set, which is FILE_TYPE_VIDEO, so an unset material
+             * reads as a video and isVideo() returns true for it.
              */
             private int FileType;
             /**
@@ -139,6 +195,15 @@
             public void setPath(String Path) {
                 this.Path = Path;
             }
+
+            /**
+             * Tells whether this material is a video, that is whether FileType equals
+             * FILE_TYPE_VIDEO. Because FileType reads 0 when unset, a material without a type
+             * answers true here.
+             */
+            public boolean isVideo() {
+                return FileType == FILE_TYPE_VIDEO;
+            }
         }
     }
 }
